When the catch-up card adapter is misused or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A card clicked or focused before its listener is set, a card layout without the expected root or child views, or a null entry in a submitted list all crash deep in a lambda or bind call. Each of these misconfigurations should fail with a message that names what is wrong and how to fix it, so the wiring mistake is obvious from the stack trace. Correctly wired screens must behave exactly as they do now.

The adapter trusts its surroundings in four places. onBindViewHolder takes getItem(position) and dereferences it straight away through getContentId(). onCreateViewHolder casts the inflated card layout to ViewGroup without checking. The CardViewHolder constructor looks up main_text and main_image and keeps whatever comes back, even null. The click lambda and animateFocus call clickListener and focusListener directly, and the comment above them says so openly: listeners are called without checks and both must be set first. Each of these assumptions is reasonable for a correctly wired screen, but when one breaks the failure is a stack trace that points at the wrong thing.

Take a click on a card when setClickListener was never called. Today the lambda runs clickListener.onItemClick(item) on a null reference and throws a NullPointerException from inside a synthetic lambda frame. Nothing in that trace mentions setClickListener. The focus path is worse: it fails inside a focus-change callback that the framework raises while moving focus, far from any code the developer wrote. Likewise, if the list holds null at position 2, today the bind throws a NullPointerException on getContentId(). The developer has to work backwards to learn that the submitted list held a null. The diff callback's areItemsTheSame already allows for null items, so such a list can get as far as binding.

I want each of these cases to throw an IllegalStateException whose message says what is missing and what to do. A missing click listener gives "No CardClickListener set; call setClickListener before cards are clicked". A missing focus listener gets the matching message naming setFocusListener. A null item at position 2 gives "No editorial item at position 2; lists submitted to the card adapter must not contain null items". A layout whose root is not a ViewGroup reports the class it found instead. A layout missing one of the two child ids names that id.

The code suggests a quieter option: return early when a listener is null, or skip binding a null item. I don't take it. The existing comment makes setting both listeners a firm precondition. A card that silently ignores clicks, or a row with a blank card, hides a wiring bug rather than exposing it. Throwing keeps today's outcome, a crash, and only makes its cause readable. This also means correctly wired screens see no change at all. The fragment that uses this adapter builds it with a context and then sets both listeners, so none of the new checks fire there.

I check the listeners at the moment they are used, not in the constructor. The adapter is always constructed before its listeners are set, so a constructor check could never pass. For the same reason I leave the setters alone. Rejecting null in them would change what callers may pass today, and it would still not catch a setter that is never called.

The layout checks belong where the views are first obtained. The root check goes right after inflation, before setDescendantFocusability is called on the cast result. The child checks go right after the two findViewById calls, so a broken layout fails when the holder is created rather than later in bind on holder.text.setText. I test main_text and main_image separately so the message names the id that is actually missing, not a combined guess.

One comment has to change. The line saying listeners are called without checks becomes false, so I rewrite it to say both listeners must still be set before cards are clicked or focused, and that a missing one fails with an IllegalStateException naming its setter. The Glide placeholder, error and fallback options already cover image failures, so image loading is left as it is.

A test should click a bound card on an adapter with no click listener and expect IllegalStateException with the setClickListener message. It should request focus on a card with no focus listener and expect the setFocusListener message. It should submit a list containing null and check that binding reports the right position. With both listeners set and a normal list, clicks must still deliver the bound item and focus must still scale the card to 1.1.

@@ -73,6 +73,10 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         final EditorialItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No editorial item at position " + position
+                    + "; lists submitted to the card adapter must not contain null items");
+        }
         holder.item = item;
         // The card's text shows the content id, not the title.
         holder.text.setText(item.getContentId());
@@ -85,7 +89,12 @@
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(LayoutRes.tv_catchup_card, parent, false);
+        View inflated = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.tv_catchup_card, parent, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Catch-up card layout must have a ViewGroup root, but its root is "
+                    + inflated.getClass().getName());
+        }
+        ViewGroup view = (ViewGroup) inflated;
         // Children get the first chance to take focus, and the card itself takes it when none do.
         // Focusability in touch mode keeps focus, and so the scale effect, working after touch
         // input.
@@ -106,10 +115,22 @@
 
             text = itemView.findViewById(IdRes.main_text);
             image = itemView.findViewById(IdRes.main_image);
+            if (text == null) {
+                throw new IllegalStateException("Catch-up card layout has no view with id main_text");
+            }
+            if (image == null) {
+                throw new IllegalStateException("Catch-up card layout has no view with id main_image");
+            }
 
-            // Listeners are called without checks, so both must be set before cards are clicked or
-            // focused.
-            itemView.setOnClickListener(view -> clickListener.onItemClick(item));
+            // Both listeners must be set before cards are clicked or focused; a missing one fails
+            // with an IllegalStateException that names its setter.
+            itemView.setOnClickListener(view -> {
+                if (clickListener == null) {
+                    throw new IllegalStateException(
+                            "No CardClickListener set; call setClickListener before cards are clicked");
+                }
+                clickListener.onItemClick(item);
+            });
             itemView.setOnFocusChangeListener((view, hasFocus) -> animateFocus(view, hasFocus));
         }
 
@@ -120,6 +141,10 @@
         private void animateFocus(View v, boolean hasFocus) {
             float scale;
             if (hasFocus) {
+                if (focusListener == null) {
+                    throw new IllegalStateException(
+                            "No CardFocusListener set; call setFocusListener before cards are focused");
+                }
                 focusListener.onItemFocus(item);
                 scale = 1.1f;
             } else {
